Every call in the dynamite loader proxy spells out the same steps by hand. Seven methods each send a request, read one value and recycle the reply, and six of them also open with the same two arguments. What sets one call apart, its transaction code and trailing arguments, is hard to spot among the repeated lines, and a slip in any copy would make the remote side decode the wrong values. State the shared steps once, so each method shows only what is its own. Signatures, transaction codes, argument order and results must stay exactly as they are.

The class is a thin client for a binder interface, and its seven public methods all have the same shape. Each one obtains a request from newRequestParcel, writes what it needs, hands the parcel to transactAndRead with a numeric code, takes one value out of the reply, recycles the reply and returns the value. All of that is written out in full in every method, so the file says the same thing seven times with small variations.

The variations are what matter here. The header comment warns that argument order and codes must match what the remote side reads, or the call decodes the wrong values. Yet the code and the trailing arguments, the only parts a reader needs to compare, sit in the middle of five to nine lines of routine. remoteVersion and localVersion differ in a single digit, 5 against 3, and so do loadModule and createModule, 2 against 4. I want those digits to be the first thing one sees.

The copies already drift in harmless ways. The wrapper taken from the reply is called result in loadModule, obj in loadModuleFlagged and loadModuleWithSource, and res in createModule, although all four lines do the same thing. Nothing is broken by that, but it shows that the blocks are maintained separately, and a reader has to check each one to be sure that the difference means nothing.

Looking at the repetition, I find two separate patterns. At the front, six of the seven methods write a wrapper and then a string before anything else; only getVersion sends an empty request. At the back, there are exactly two endings: getVersion, remoteVersion and localVersion read an int, while loadModule, loadModuleFlagged, createModule and loadModuleWithSource read a strong binder and pass it through IObjectWrapper.Stub.asInterface. That suggests three small private helpers: newModuleRequest for the front, and transactForInt and transactForWrapper for the two endings.

With those in place, a public method starts its request, writes whatever is specific to it, and returns the result of one of the two sending helpers with its code as a literal. The code stays in the public method instead of moving into a table or a set of names, because the javadoc already speaks of codes by number and the number belongs next to the arguments it governs.

I consider going one step further and folding the twin methods together, with one routine for remoteVersion and localVersion and another for loadModule and createModule, each taking the code as a parameter. Once the shared parts are gone, though, each twin is only three statements long. Another layer would save a line or two and push the int argument, which is the part that differs from the other calls, out of the method where a reader looks for it. I leave the twins side by side.

The other alternative is a single sending helper that takes a function to read the reply. That would unify the two endings, but it brings in a functional type for only two cases, and a strong binder and an int are read so differently that two plain methods are easier to follow. Two helpers of four statements each match the style of the class better.

Order is the one thing I must not disturb. newModuleRequest gets the parcel, writes the wrapper, writes the string and returns the parcel, so anything the caller writes lands after those two, as it does now. In loadModuleFlagged that is the flag as 1 or 0 and then the long; in loadModuleWithSource it is the version and then the second wrapper. That second wrapper stays in the public method, since it is a trailing argument peculiar to code 8 and not part of the common opening.

Take remoteVersion with some wrapper, the string "maps" and true. Today it writes the wrapper, "maps" and 1, sends under code 5, and if the reply holds 12 it reads 12, recycles the reply and returns 12. Afterwards newModuleRequest writes the wrapper and "maps", the method itself writes 1, and transactForInt sends under 5, reads 12, recycles and returns 12. The request carries the same values in the same order, and the caller gets the same int.

For the other ending, take loadModuleWithSource with "maps", version 3 and a second wrapper. Both forms write the first wrapper, "maps", 3 and the second wrapper, then send under code 8. Both turn the binder from the reply into an IObjectWrapper before the reply is recycled. If the reply holds a null binder, asInterface receives that null in either form, so whatever it makes of it today is what the caller still gets.

Failure behaviour also stays put. If transactAndRead throws, there is no reply to read and the exception leaves through the public method, which already declares RemoteException. The present methods recycle the reply only after a successful read, with no finally block, and I keep it that way because this is a tidy-up and not a change in how errors are handled. I declare RemoteException on newModuleRequest as well: every method that calls newRequestParcel today declares it, and whether the inherited method needs that still has to be checked, while declaring it does no harm.

The header comment needs a small correction. It says that each method sends with transactAndRead and then reads and recycles the reply itself, which stops being a fair description once the sending helpers do that work. I reword it to name the two helpers and keep the warning about order and codes. The javadoc on the public methods describes layouts and codes, and those statements remain true as they are, so I leave them alone. The helpers are private, so the surface that callers see is the same seven methods with the same signatures.

A test for this should use a fake binder that records the transaction code and reads the request back value by value. It should pin codes 6, 5, 2, 7, 3, 4 and 8 to their methods, check that true arrives as 1 and false as 0, and check that the long in loadModuleFlagged and the second wrapper in loadModuleWithSource come last. One int reply and one binder reply per method are then enough to show that each call uses the right ending. Such a test should hold equally for the present code, which is what makes it a useful guard here.

@@ -1,9 +1,9 @@
 /*
  * Client proxy for the dynamite loader binder interface, named by the descriptor passed to
  * RemoteProxy. Each method builds its request with newRequestParcel, writes its arguments in a
- * fixed order, and sends them with transactAndRead under its own transaction code. It then reads
- * one int or one strong binder from the reply and recycles the reply. Argument order and codes
- * must match what the remote side reads, or the call decodes the wrong values.
+ * fixed order, and sends them under its own transaction code through transactForInt or
+ * transactForWrapper. Those read one int or one strong binder and recycle the reply. Argument
+ * order and codes must match what the remote side reads, or the call decodes the wrong values.
  */
 package app.ui;
 
@@ -30,11 +30,7 @@
      * Sends an empty request under code 6; the only reply value is an int.
      */
     public final int getVersion() throws RemoteException {
-        Parcel sink = newRequestParcel();
-        Parcel source = transactAndRead(6, sink);
-        int result = source.readInt();
-        source.recycle();
-        return result;
+        return transactForInt(6, newRequestParcel());
     }
 
     /**
@@ -42,14 +38,9 @@
      * and returns the int reply.
      */
     public final int remoteVersion(IObjectWrapper wrapper, String str, boolean flag) throws RemoteException {
-        Parcel sink = newRequestParcel();
-        ParcelHelper2.writeWrapper(sink, wrapper);
-        sink.writeString(str);
+        Parcel sink = newModuleRequest(wrapper, str);
         sink.writeInt(flag ? 1 : 0);
-        Parcel source = transactAndRead(5, sink);
-        int result = source.readInt();
-        source.recycle();
-        return result;
+        return transactForInt(5, sink);
     }
 
     /**
@@ -57,14 +48,9 @@
      * IObjectWrapper.
      */
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int version) throws RemoteException {
-        Parcel sink = newRequestParcel();
-        ParcelHelper2.writeWrapper(sink, wrapper);
-        sink.writeString(name);
+        Parcel sink = newModuleRequest(wrapper, name);
         sink.writeInt(version);
-        Parcel source = transactAndRead(2, sink);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(source.readStrongBinder());
-        source.recycle();
-        return result;
+        return transactForWrapper(2, sink);
     }
 
     /**
@@ -72,15 +58,10 @@
      * sent under code 7.
      */
     public final IObjectWrapper loadModuleFlagged(IObjectWrapper wrapper, String name, boolean flag, long cookie) throws RemoteException {
-        Parcel sink = newRequestParcel();
-        ParcelHelper2.writeWrapper(sink, wrapper);
-        sink.writeString(name);
+        Parcel sink = newModuleRequest(wrapper, name);
         sink.writeInt(flag ? 1 : 0);
         sink.writeLong(cookie);
-        Parcel source = transactAndRead(7, sink);
-        IObjectWrapper obj = IObjectWrapper.Stub.asInterface(source.readStrongBinder());
-        source.recycle();
-        return obj;
+        return transactForWrapper(7, sink);
     }
 
     /**
@@ -88,14 +69,9 @@
      * code.
      */
     public final int localVersion(IObjectWrapper wrapper, String str, boolean flag) throws RemoteException {
-        Parcel sink = newRequestParcel();
-        ParcelHelper2.writeWrapper(sink, wrapper);
-        sink.writeString(str);
+        Parcel sink = newModuleRequest(wrapper, str);
         sink.writeInt(flag ? 1 : 0);
-        Parcel source = transactAndRead(3, sink);
-        int result = source.readInt();
-        source.recycle();
-        return result;
+        return transactForInt(3, sink);
     }
 
     /**
@@ -103,28 +79,48 @@
      * method.
      */
     public final IObjectWrapper createModule(IObjectWrapper wrapper, String name, int version) throws RemoteException {
-        Parcel sink = newRequestParcel();
-        ParcelHelper2.writeWrapper(sink, wrapper);
-        sink.writeString(name);
+        Parcel sink = newModuleRequest(wrapper, name);
         sink.writeInt(version);
-        Parcel source = transactAndRead(4, sink);
-        IObjectWrapper res = IObjectWrapper.Stub.asInterface(source.readStrongBinder());
-        source.recycle();
-        return res;
+        return transactForWrapper(4, sink);
     }
 
     /**
      * Adds a second wrapper after the version and sends under code 8.
      */
     public final IObjectWrapper loadModuleWithSource(IObjectWrapper wrapper, String name, int version, IObjectWrapper other) throws RemoteException {
+        Parcel sink = newModuleRequest(wrapper, name);
+        sink.writeInt(version);
+        ParcelHelper2.writeWrapper(sink, other);
+        return transactForWrapper(8, sink);
+    }
+
+    /**
+     * Starts a request with the wrapper and then the name; callers write the rest after them.
+     */
+    private Parcel newModuleRequest(IObjectWrapper wrapper, String name) throws RemoteException {
         Parcel sink = newRequestParcel();
         ParcelHelper2.writeWrapper(sink, wrapper);
         sink.writeString(name);
-        sink.writeInt(version);
-        ParcelHelper2.writeWrapper(sink, other);
-        Parcel source = transactAndRead(8, sink);
-        IObjectWrapper obj = IObjectWrapper.Stub.asInterface(source.readStrongBinder());
+        return sink;
+    }
+
+    /**
+     * Sends the request under the given code, reads one int and recycles the reply.
+     */
+    private int transactForInt(int code, Parcel sink) throws RemoteException {
+        Parcel source = transactAndRead(code, sink);
+        int result = source.readInt();
         source.recycle();
-        return obj;
+        return result;
+    }
+
+    /**
+     * Sends the request under the given code, reads one strong binder and recycles the reply.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel sink) throws RemoteException {
+        Parcel source = transactAndRead(code, sink);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(source.readStrongBinder());
+        source.recycle();
+        return result;
     }
 }
